Three remote flags, IsShowKnowYourUAN, IsShowActivateUAN and IsShowAllEPFOFeatures, are boxed Booleans, and their getters return null whenever the settings JSON omits the key or sends null. Any caller that uses one of these getters directly in a condition crashes with a NullPointerException instead of hiding the feature. That can happen when the server adds or drops a key. A missing flag should read as false, like the other flags without a default, so these getters can be used safely in conditions. Callers should still be able to tell whether the server actually sent the key.

The settings object is filled by Gson from a remote JSON object. Most of its flags are primitive booleans, and those cannot be null: a missing key leaves either the field initializer (true for Banner, Interstitial and Native) or false. Three flags are different. IsShowKnowYourUAN, IsShowActivateUAN and IsShowAllEPFOFeatures are declared as Boolean. Their getters, isShowKnowYourUAN(), isShowActivateUAN() and getShowAllEPFOFeatures(), return the field unchanged.

When the key is absent, or present with a JSON null, Gson leaves a boxed field null. The getter then returns null. The existing comment on isShowKnowYourUAN already says the problem in plain words: unboxing the value in a condition throws NullPointerException. So a condition such as "if (setting.isShowKnowYourUAN())" works only while the server keeps sending that key. If the key is dropped, renamed or nulled, that line takes down the screen that reads it. A settings object like this should not be that fragile.

The cause is simple. The getter leaks the field's "not received" state, which is null, to callers who expect a yes-or-no answer. The field being null is useful in itself, because it records whether the server sent anything. The getter returning null is the defect.

One option is to change the three fields to primitive boolean. That would make a missing key read as false, like the other flags. But it would lose the received or not-received distinction, which the setter's own documentation relies on ("puts the flag back in its not-received state"). It would also change the getters' return types from Boolean to boolean. Any caller that compares the result with null would then stop compiling. I also want the field types to stay as they are so that Gson serializes exactly the same fields and a stored or echoed copy does not change shape.

Another option is to leave the getters alone and add separate primitive accessors. That keeps the crash for every existing caller that unboxes the getter, so nothing is actually fixed. I would rather make the existing getters safe and keep their names and Boolean return type. Every caller that uses them in a condition then stops crashing without being touched.

So the getters will return a non-null Boolean. That is the stored value when one arrived, and false otherwise. False matches what the other flags without an initializer report, as the comment on Banner, Interstitial and Native says. The fallback lives in one private static helper next to a private static constant for the absent value. The three getters then cannot drift apart, and the default is stated once with its reason.

Gson skips static fields by default, so the constant does not become part of the JSON mapping. The instance fields and their SerializedName keys stay exactly as they are.

To keep the distinction the boxed type exists for, each of the three flags gets a small method that reports whether its field is non-null. A caller that truly needs to know whether the server sent the key uses that method instead of comparing the getter with null.

This is the one behavioural difference a caller can notice: a getter that used to return null now returns false. I still have to check whether any caller relies on null from these getters. Probably none does, since the comment treats null as a hazard rather than a signal. Any such caller would have to switch to the presence check.

The setter for IsShowAllEPFOFeatures still accepts null and still stores it. After setShowAllEPFOFeatures(null), the getter reports false and the presence check reports false, so its comment needs updating to describe both. The class header currently claims that a boxed Boolean "stays null when the key is absent" and that "Getters only return fields". The second claim becomes false for these three getters, so the header has to say that boxed flags report false in place of null while their fields still record absence. The comment on isShowKnowYourUAN loses its NullPointerException warning and describes the new contract instead.

Two examples. For the JSON {"IsShowKnowYourUAN": true}, today isShowKnowYourUAN() returns TRUE, and it still will; the presence check returns true. For the JSON {} or {"IsShowActivateUAN": null}, today isShowActivateUAN() returns null, and "if (setting.isShowActivateUAN())" throws NullPointerException. Afterwards the getter returns FALSE, the condition is simply not taken, and the presence check returns false. An explicit {"IsShowAllEPFOFeatures": false} gives FALSE from the getter as before, and the presence check returns true. That is what separates it from the missing case.

A test should deserialize an empty object and assert that all three getters return Boolean.FALSE, not null, and that all three presence checks are false. It should also deserialize explicit true and explicit false and assert that the getters echo them and the presence checks are true. Finally, it should call setShowAllEPFOFeatures(null) after a true value and check that the getter falls back to false and the presence check to false. Serializing a filled object should still produce the same keys as before, with no extra entry for the static default.

@@ -2,9 +2,10 @@
  * Holds the settings Gson reads from a remote JSON object: version strings, ad and rating toggles,
  * feature flags, URLs, keys and message texts. Gson fills the fields through the class's implicit
  * no-arg constructor, so field initializers act as defaults for missing keys. Flags use either
- * primitive boolean, which falls back to its initializer or false, or boxed Boolean, which stays
- * null when the key is absent. Getters only return fields; the setters that exist replace a field
- * and nothing else.
+ * primitive boolean, which falls back to its initializer or false, or boxed Boolean, whose field
+ * stays null when the key is absent. Getters return fields, except that the boxed flags report
+ * false in place of null and offer a separate check for whether their key arrived; the setters
+ * that exist replace a field and nothing else.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -62,17 +63,21 @@
     public void setRatingOnGood(boolean value) { this.RatingOnGood = value; }
 
     /**
-     * Boxed Boolean, unlike most flags here: with the key absent this returns null, and unboxing
-     * it in a condition throws NullPointerException. IsShowActivateUAN and IsShowAllEPFOFeatures
-     * behave the same way.
+     * Boxed Boolean, unlike most flags here: the field stays null when the key is absent or sent
+     * as null, so hasShowKnowYourUAN() can tell a missing key from an explicit false. The getter
+     * never returns null; a missing key reads as false, like the primitive flags without an
+     * initializer, so unboxing it in a condition is safe. IsShowActivateUAN and
+     * IsShowAllEPFOFeatures behave the same way.
      */
     @SerializedName("IsShowKnowYourUAN")
     private Boolean isShowKnowYourUAN;
-    public Boolean isShowKnowYourUAN() { return isShowKnowYourUAN; }
+    public Boolean isShowKnowYourUAN() { return flagOrDefault(isShowKnowYourUAN); }
+    public boolean hasShowKnowYourUAN() { return isShowKnowYourUAN != null; }
 
     @SerializedName("IsShowActivateUAN")
     private Boolean isShowActivateUAN;
-    public Boolean isShowActivateUAN() { return isShowActivateUAN; }
+    public Boolean isShowActivateUAN() { return flagOrDefault(isShowActivateUAN); }
+    public boolean hasShowActivateUAN() { return isShowActivateUAN != null; }
 
     public boolean isShowWebviewForPF() {
         return isShowWebviewForPF;
@@ -187,9 +192,11 @@
     @SerializedName("IsShowAllEPFOFeatures")
     private Boolean IsShowAllEPFOFeatures;
     /**
-     * The setter accepts null, which puts the flag back in its not-received state.
-     */
-    public Boolean getShowAllEPFOFeatures() { return IsShowAllEPFOFeatures; }
+     * The setter accepts null, which puts the flag back in its not-received state: the getter then
+     * reports false again and hasShowAllEPFOFeatures() returns false.
+     */
+    public Boolean getShowAllEPFOFeatures() { return flagOrDefault(IsShowAllEPFOFeatures); }
+    public boolean hasShowAllEPFOFeatures() { return IsShowAllEPFOFeatures != null; }
     public void setShowAllEPFOFeatures(Boolean value) { this.IsShowAllEPFOFeatures = value; }
 
     public void setEPFOloginMessage(String EPFOloginMessageValue) {this.EPFOloginMessage = EPFOloginMessageValue;}
@@ -229,5 +236,20 @@
     @SerializedName("IsShowWebViewForClaimV2")
     private boolean isShowWebViewForClaimV2;
 
+    /**
+     * Value a boxed flag reports while its key has not been received, matching the false that
+     * the primitive flags without an initializer fall back to. Being static, Gson leaves it out
+     * of the JSON mapping.
+     */
+    private static final boolean ABSENT_FLAG_DEFAULT = false;
+
+    /**
+     * Returns the received value of a boxed flag, or the absent default when the field is null,
+     * so that callers can unbox the result without a NullPointerException.
+     */
+    private static Boolean flagOrDefault(Boolean value) {
+        return value != null ? value : Boolean.valueOf(ABSENT_FLAG_DEFAULT);
+    }
+
 
 }
